In `AbsFlowComponent`, a single bad event can disable a whole component. If `handleEvent` or `toState` throws for one event, the pipeline started in `onCreate` ends, and every later event is ignored while the screen still looks alive. The store side has the same weakness: one state that makes `transformState` throw ends the stream of states being rendered.

A failure should cost only the event or state that caused it, be handled under the component's class name as event failures are today, and leave later ones working in order. Failures in `render` or in the event source itself should behave as they do now.

In `onCreate` the events run through one chain: `eventFlow()`, then `onEach(::handleEvent)`, `map(::toState)`, `safeFlow`, `filterNotNull()`, and finally `collectIn` with `render`. There is one `safeFlow` for the whole life of the component. From its name and its tag argument, it probably catches an upstream exception and logs it. That prevents a crash, but it cannot bring the stream back, because a Kotlin flow that has thrown is finished and its upstream subscription is gone.

So the cause is where the guard sits, not a missing guard. Suppose events A, B and C arrive, and `handleEvent` throws on B. With the present lines A is handled and rendered, B's exception leaves `onEach`, the collection of `eventFlow()` stops, and C never reaches `handleEvent`. `SearchBoxComponent` merges back clicks, search clicks and text input into one `eventFlow()`, so a failure on one input event would also stop its back clicks.

The store has the same shape with less protection. Its operator is `states.mapNotNull { transformState(it) }.onEach { render(it as S) }`, with no `safeFlow` in the operator at all. `transformState` is open and receives any `UiState`, not just `S`, so an override that meets an unexpected state can reasonably throw. When it does, the exception leaves the flow the operator returns, and the remaining states of that flow are lost. What `StateStore` then does with the exception still has to be checked, but it cannot resume that flow.

The fix is to give each element its own short flow with its own `safeFlow`. For an event, `flowOf(event)` goes through `handleEvent`, `toState`, `safeFlow` and `filterNotNull`, and the outer stream uses `transform` with `emitAll` to forward whatever comes out. When B fails, only B's one-element flow ends, `emitAll` returns, and the outer collector goes on to C. For the same three events, the new lines render A's state and C's state, with B's failure passed to `safeFlow`.

I considered `retry` on the outer flow, which looks shorter. It resubscribes to `eventFlow()`, though, so a cold source would start from the beginning and could replay A, and a hot source could lose events that arrive between the two subscriptions. Keeping the outer collection running avoids both problems. `flatMapConcat` would express the same idea as `transform` plus `emitAll`, but it carries a preview or experimental marker in the coroutines library, and I don't want that in a base class.

A plain try/catch around `handleEvent` and `toState` is the other candidate. It would need its own reporting and its own rule for `CancellationException`, which is easy to get wrong. Reusing `safeFlow` with `javaClass.simpleName` keeps one policy for failures and the same tag. If `safeFlow` is built on the `catch` operator, as is probable, cancellation of the collecting coroutine still passes through, and that is the one assumption about it I would confirm.

The outer `safeFlow` in `onCreate` has to stay. `eventFlow()` can itself fail, for example when a listener cannot be registered during collection, and the per-event guard never sees that exception because no event exists yet. With the outer guard still there, such a failure ends the pipeline as it does at present. I don't try to restart a broken source, since the base class can't know whether that is safe.

Order matters as well. `transform` handles one element at a time and `emitAll` suspends until the inner flow completes, so a slow `handleEvent` still holds back the next event, and states are rendered in the order of their events. Within one event the sequence is also unchanged: if `handleEvent` throws, `toState` is not called for that event, so no state is rendered for work that did not succeed. A null from `toState` is still dropped by `filterNotNull`, now inside the per-event flow.

For the store I guard only `transformState`. Take states X, Y and Z where `transformState` throws on Y. Now X is rendered and the flow fails at Y. With the new lines X and Z are rendered and Y is dropped, the same outcome for Y as if `transformState` had returned null, except that the failure goes to `safeFlow`. Subclasses that keep the default `transformState`, which returns its argument, should notice nothing.

I leave `render` outside the guard on purpose. In both paths it runs downstream of the per-element flow, and `catch` does not intercept downstream exceptions, so a rendering failure should surface as it does today. A view left half updated is a different kind of problem from a rejected event, and hiding it here would change behaviour nobody is asking to change. That includes a state of the wrong type reaching `render` through the unchecked cast.

There is one side effect to accept. Today a component that fails on every event reports at most one failure from its event pipeline, because that pipeline is dead afterwards. Now each failing event goes through `safeFlow` separately, so a bug in text input handling may be reported on every keystroke. I think that is right, since the failures are real and the other events keep working. The extra one-element flow per event is a small allocation, which is negligible at the rate of user interface events.

Tests should use a small subclass with a controllable event source. One case emits three events with `handleEvent` throwing on the second, and expects states for the first and third, in order. A second case does the same with `toState`, and a third sends states through the store with `transformState` throwing on the middle one. A fourth makes the source itself throw and checks that the pipeline ends without another subscription. Cancelling the lifecycle during a suspended `handleEvent` should also be covered, expecting no further event to be handled. The comments on the overridable methods need to state the new rule, because subclass authors rely on them.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import flow.launchCollect as collectIn
 import hd.safeFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * 基于流的组件抽象实现。
@@ -28,6 +31,11 @@
  * 4. 实现 handleEvent() 处理事件
  * 5. 实现 toState() 将事件转换为状态
  * 6. 实现 render() 渲染状态
+ *
+ * 异常处理：
+ * 每个事件、每个状态单独处理。handleEvent()、toState() 或 transformState() 抛出异常时，
+ * 只丢弃出错的那一个，后续的事件和状态照常处理。
+ * render() 的异常不在此列，不会被单独拦截。
  */
 abstract class AbsFlowComponent<I : UiEvent, S : UiState>(
     val context: ComponentContext
@@ -45,7 +53,9 @@
         scope = lifecycleScope,
         operator = { states ->
             @Suppress("UNCHECKED_CAST")
-            states.mapNotNull { transformState(it) }.onEach { render(it as S) }
+            states
+                .transform<UiState, UiState> { state -> emitAll(transformedState(state)) }
+                .onEach { render(it as S) }
         }
     )
 
@@ -59,16 +69,17 @@
 
     /**
      * States from toState go straight to render without passing through transformState; only
-     * states from the store are transformed. A null from toState is dropped, and safeFlow is
-     * tagged with the subclass name.
+     * states from the store are transformed. A null from toState is dropped.
+     *
+     * Each event runs through its own safeFlow in eventStates, so a failing event does not end
+     * the pipeline. The outer safeFlow is there for failures of eventFlow itself, which do end
+     * it. Both are tagged with the subclass name.
      */
     override fun onCreate() {
         // 事件先交给 handleEvent，再转换为状态并渲染
         eventFlow()
-            .onEach(::handleEvent)
-            .map(::toState)
+            .transform<I, S> { event -> emitAll(eventStates(event)) }
             .safeFlow(javaClass.simpleName)
-            .filterNotNull()
             .collectIn(lifecycleScope, ::render)
         // initialize() runs only after the event pipeline has been set up.
         initialize()
@@ -80,16 +91,28 @@
     override fun onStop() {}
     override fun onDestroy() {}
 
-    /** 事件输入流 */
+    /**
+     * Handles a single event and converts it to a state. The flow is empty when toState returns
+     * null or when handleEvent or toState throws; toState is not called after a failed
+     * handleEvent.
+     */
+    private fun eventStates(event: I): Flow<S> =
+        flowOf(event)
+            .onEach(::handleEvent)
+            .map(::toState)
+            .safeFlow(javaClass.simpleName)
+            .filterNotNull()
+
+    /** 事件输入流；该流自身抛出异常时，事件处理随之结束 */
     abstract fun eventFlow(): Flow<I>
 
     /** 初始化：订阅自身状态 */
     abstract fun initialize()
 
-    /** 处理事件 */
+    /** 处理事件，抛出异常时只丢弃该事件，且不再为其调用 toState */
     abstract suspend fun handleEvent(event: I)
 
-    /** 将事件转换为状态，返回 null 时忽略 */
+    /** 将事件转换为状态，返回 null 时忽略，抛出异常时只丢弃该事件 */
     abstract fun toState(event: I): S?
 
     /** 渲染状态 */
@@ -98,7 +121,16 @@
     /**
      * 状态渲染前的变换，可由子类覆盖
      * @param state 输入状态
-     * @return 变换后的状态，返回 null 时丢弃该状态
+     * @return 变换后的状态，返回 null 或抛出异常时只丢弃该状态
      */
     open fun transformState(state: UiState): UiState? = state
+
+    /**
+     * Transforms a single state from the store. The flow is empty when transformState returns
+     * null or throws, so the states after it are still rendered.
+     */
+    private fun transformedState(state: UiState): Flow<UiState> =
+        flowOf(state)
+            .mapNotNull { transformState(it) }
+            .safeFlow(javaClass.simpleName)
 }
